The search screen treats every request as if it were the only one. If a new keyword is searched before the previous response arrives, the older response can still replace the list and move the page counter. Scrolling to the bottom twice while a page loads fetches that page twice and shows it twice. A failed request never ends the refresh or load-more state. The saved history records whatever the input holds when the response arrives rather than the keyword that was searched.

Only the latest search should affect the screen, duplicate load-more calls should be ignored, failures should end the loading state, and the searched keyword should be saved. The fragment also needs a way to drop a running search.

Today `search()` reads the keyword and captures `pageIndex` as `requestedPage`. It posts `showLoadingEvent` and subscribes an `HttpObserver` to `searchBook(key, requestedPage)`. That observer has only a success handler here. The handler publishes the page into `searchResult` and saves history. It then sets `pageIndex = requestedPage + 1`, fires `loadDoneEvent` and `searchDoneEvent`, and sets `loadMoreState` to `End` for fewer than 10 items and to `Complete` otherwise. Nothing links one call to the next. Every response that arrives is treated as current, no matter how many calls were made since its request went out.

The existing comment about capturing `requestedPage` shows that a reset of `pageIndex` during a request was already expected. It only half handles that case. The recorded page number is right, but the stale page is still published, and `pageIndex` still moves on from it. Take a search for "dragon" whose reply is slow. The user then types "moon", the caller resets `pageIndex` to 1 and calls `search()` again. If the dragon reply arrives second, the list shows dragon results tagged page 1 and `pageIndex` becomes 2. The next load-more then asks for moon page 2 on top of a dragon first page.

The history part adds to this. The handler reads `keyword.getValue()` again when the response arrives. In the example above, both replies save "moon", and "dragon" never reaches the history. The same happens without any race: if the user edits the field while the request runs, the half-typed text is saved instead of what was searched. `key` already holds the searched keyword as an effectively final local, so the handler can use it directly.

Load-more has its own duplicate problem. The trigger can fire again before the current page returns, for example from a second scroll to the bottom or a refresh of the footer. With `pageIndex` at 2 and "moon" loading, a second call sends a second request for page 2. Both replies publish page 2 and both set `pageIndex` to 3, so the list shows the same books twice. Nothing records that a request is in flight, so this cannot be prevented today.

Failures leave the screen stuck. Only the success path fires `loadDoneEvent` and sets `loadMoreState`. When a request errors, the refresh indicator the fragment stops on `loadDoneEvent` keeps spinning. A failed further page leaves the footer in whatever state the load-more adapter put it. `loadCopyWriter` already shows the pattern for hooking into the end of a request with operators before `subscribe`. I can use `doOnError` and `doFinally` from the same RxJava functions package, and I only need to add the `Consumer` import.

To decide which response is current, I use a generation counter, `searchGeneration`. Every request that is actually sent takes the next value. Each handler first checks `isCurrent(generation)` and does nothing if a newer request or a cancel has since bumped the counter. I prefer this to comparing keywords. The same keyword can be searched twice in a row, and only the second one should count. A generation number tells those two apart, while a keyword comparison would not.

I also dispose the superseded request. Its `Disposable` arrives through `addDispose`, so I keep the latest one in `searchDisposable` and still hand it to `addSubscribe` as before. Disposing alone would not be enough. Depending on `HttpObserver`, a value already in flight could still be delivered, and disposal does nothing for a request whose reply is already queued. The generation check is what guarantees correctness; disposal only saves bandwidth. `startSearch` bumps the counter before it disposes, so the old request's `doFinally`, which may run during that disposal, already sees itself as stale.

The `searching` flag is true from sending until the latest request ends, and it drives the duplicate guard. The rule is deliberately narrow. A call is ignored only when a request is running, `requestedPage` is above 1, and the keyword equals `activeKeyword`. That is a load-more for the keyword already loading, and the running request will advance `pageIndex` and report the load state itself. Any other call supersedes the running request. That covers a new keyword, a page-1 refresh, or the same keyword re-submitted at page 1. This keeps the current behaviour where resetting `pageIndex` to 1 and calling `search()` always starts a fresh search, which is what the view-event consumer relies on. `showLoadingEvent` is now posted only for requests that are actually sent, so an ignored duplicate does not hide the keyboard for no reason. I update its comment to say so.

On failure, the `doOnError` consumer fires only for the current generation. It posts `loadDoneEvent` so the refresh stops. If `requestedPage > 1`, it also posts `loadMoreState` as `Complete`, leaving load-more open for a retry. `pageIndex` is not touched, so the retry asks for the same page again. I use `postValue` because, as the copywriter comment already notes, these operators may run off the main thread. `doFinally` clears `searching` only when its generation is current. Otherwise a superseded request ending late would reopen the duplicate guard while the newer request still runs. The fields are volatile for the same threading reason. The increment itself happens in `search()` and the cancel method, which run on the main thread like the rest of the binding code.

On success, the rest of the flow is kept exactly. `adapterData.pageIndex = requestedPage`, history reloaded into `searchHistory`, `pageIndex = requestedPage + 1`, both done events and the 10-item threshold are all unchanged. The only differences are the early return for stale generations and saving `key` instead of re-reading the field. The blank check stays on the saved value, so a keyword made only of spaces, which passes `isEmpty`, is still not stored. The storage format is untouched: the same string set under the same key.

The fragment also needs a way to drop a search. An example is the user clearing the input while results load, where showing the old results afterwards would be wrong. `cancelSearch()` bumps the generation, clears `searching` and disposes the subscription. It leaves `pageIndex`, the shown results and the history as they are. `isSearching()` exposes the flag so the fragment can check whether a request is running without touching the fields.

Two examples with values follow. In the first, "dragon" page 1 is in flight and "moon" page 1 is then sent. Today, if dragon returns last, the list shows dragon, `pageIndex` is 2 and both replies save "moon", which the set stores once, while "dragon" is never saved. Under the new lines, moon takes generation 2 and dragon's subscription is disposed. Any late dragon value fails `isCurrent`, so the list shows moon, `pageIndex` is 2 after moon's reply, and the history holds "moon" once. In the second, `pageIndex` is 2 for "moon", a page-2 request runs, and load-more fires again. Today two page-2 requests go out and the page shows twice. Under the new lines, the second call returns early. If the one request then errors, `loadDoneEvent` becomes true, `loadMoreState` becomes `Complete` and `pageIndex` stays 2.

Other members need care. `searchResult`'s comment gains the note that superseded pages are never published, and `loadDoneEvent` gains a comment saying it now fires on failure too. `SearchAssociateObserver` writes `searchResult` and `loadMoreState` directly and is unaffected. The history helpers keep their signatures for the dialog listener and the tests.

A test should check that a fresh view model reports `isSearching()` as false and that `cancelSearch()` on an idle model changes nothing observable. With a stubbed `searchBook`, it should pin three things. A page for an older generation never reaches `searchResult`. A second load-more call with the same keyword and a page above 1 sends nothing while the first runs. A failed page 2 leaves `pageIndex` at 2 and sets `loadMoreState` to `Complete`.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,14 +52,36 @@
 
     /**
      * Page the next search() asks for, starting at 1; reset to 1 for each new keyword and moved to
-     * requestedPage + 1 only after a successful response.
+     * requestedPage + 1 only after a successful response that is still current.
      */
     public int pageIndex = 1;
 
+    /**
+     * Counts the search requests that have been sent; a response only counts if its request is
+     * still the latest one, so a superseded or cancelled request changes nothing on screen.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request ends in any way.
+     */
+    private volatile boolean searching = false;
+
+    /**
+     * Keyword of the request that is running or ran last.
+     */
+    private volatile String activeKeyword;
+
+    /**
+     * Subscription of the latest request, disposed when a newer request supersedes it.
+     */
+    private Disposable searchDisposable;
+
     public int emptyLayoutRes = R.layout.view_search_empty;
 
     /**
-     * Set to true just before each search request; the fragment hides the keyboard on it.
+     * Set to true just before each search request that is actually sent; an ignored duplicate
+     * load-more does not post it. The fragment hides the keyboard on it.
      */
     public SingleLiveEvent<Boolean> showLoadingEvent = new SingleLiveEvent<>();
 
@@ -79,12 +102,17 @@
     public MutableLiveData<Boolean> loadingCopyWriter = new MutableLiveData<>(false);
 
     /**
-     * Each result page carries the page number it was fetched for.
+     * Each result page carries the page number it was fetched for; pages of superseded or
+     * cancelled requests are never published.
      */
     public MutableLiveData<AdapterDataEntity<ItemTypeProvider>> searchResult = new MutableLiveData<>();
 
     public MutableLiveData<LoadState> loadMoreState = new MutableLiveData<>();
 
+    /**
+     * Fires when the latest search ends, with results or with an error, so the refresh indicator
+     * can stop.
+     */
     public SingleLiveEvent<Boolean> loadDoneEvent = new SingleLiveEvent<>();
 
 
@@ -133,7 +161,9 @@
 
     /**
      * Fetches page pageIndex for the current keyword; an empty keyword shows a toast and sends no
-     * request.
+     * request. A load-more call (pageIndex above 1) for the keyword that is already being fetched
+     * is ignored, while any other call supersedes the running request, whose response is then
+     * dropped.
      */
     public void search() {
         String key = keyword.getValue();
@@ -142,19 +172,56 @@
             return;
         }
 
-        showLoadingEvent.postValue(true);
-        // Captured so the success handler records and advances from the page actually requested,
+        // Captured so the handlers record and advance from the page actually requested,
         // even if pageIndex is reset while the call is running.
         final int requestedPage = pageIndex;
-        ApiServices.getInstance().searchBook(key, requestedPage).subscribe(new HttpObserver() {
+        if (searching && requestedPage > 1 && key.equals(activeKeyword)) {
+            // A further page is asked for while this keyword is still loading; the running
+            // request will advance pageIndex and report the load state itself.
+            return;
+        }
+
+        final int generation = startSearch(key);
+        showLoadingEvent.postValue(true);
+        ApiServices.getInstance().searchBook(key, requestedPage).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // postValue because the error may arrive off the main thread. The refresh
+                // indicator stops, and a failed further page leaves load-more open for a retry;
+                // pageIndex stays on the page that failed.
+                loadDoneEvent.postValue(true);
+                if (requestedPage > 1) {
+                    loadMoreState.postValue(LoadState.Complete);
+                }
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Only the latest request clears the flag; a superseded one ending late must not
+                // let a duplicate load-more through while the newer request still runs.
+                if (isCurrent(generation)) {
+                    searching = false;
+                }
+            }
+        }).subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
-                // Hands the subscription to the base ViewModel's addSubscribe.
+                // Kept so a newer request can dispose it, and handed to the base ViewModel's
+                // addSubscribe as well.
+                searchDisposable = d;
                 SearchViewModel.this.addSubscribe(d);
             }
 
             @Override
             public void onRequestSuccess(Object data) {
+                if (!isCurrent(generation)) {
+                    // A newer request or a cancel has replaced this one; its page would mix
+                    // results of another search into the list.
+                    return;
+                }
                 List<ItemTypeProvider> dataList = (List<ItemTypeProvider>) data;
                 AdapterDataEntity<ItemTypeProvider> adapterData = new AdapterDataEntity<>();
                 adapterData.data = dataList;
@@ -163,14 +230,13 @@
                 searchResult.setValue(adapterData);
 
 
-                // The keyword is read again when the response arrives, and a blank one is not
-                // saved.
-                String k = keyword.getValue();
-                if (!StringUtils.isBlank(k)) {
+                // The keyword that was actually searched is saved, not whatever the input holds
+                // when the response arrives, and a blank one is not saved.
+                if (!StringUtils.isBlank(key)) {
                     List<String> list = getSearchHistory();
                     // The keyword is put first in the list, but saving goes through a set, so a
                     // repeated keyword is stored only once.
-                    list.add(0, k);
+                    list.add(0, key);
                     saveSearchHistory(list);
                 }
 
@@ -197,6 +263,48 @@
         });
     }
 
+
+    /**
+     * Drops the running search, if any: its response is ignored and it no longer blocks a
+     * load-more. pageIndex, the shown results and the history stay as they are.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        searching = false;
+        disposeRunningSearch();
+    }
+
+    /**
+     * True while the latest search request has not ended yet.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its generation. The counter moves before
+     * the old subscription is disposed, so the old request already counts as stale when its
+     * doFinally runs.
+     */
+    private int startSearch(String key) {
+        int generation = ++searchGeneration;
+        disposeRunningSearch();
+        activeKeyword = key;
+        searching = true;
+        return generation;
+    }
+
+    private void disposeRunningSearch() {
+        Disposable running = searchDisposable;
+        searchDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 
     /**
      * Stores the keywords as a string set under search_history_key, the same value
